The contract preview gives no feedback when a download goes wrong after the server has answered. An error response is saved and handed to the viewer as if it were the contract, a transfer that breaks off halfway says nothing, and neither does a file that cannot be opened as a PDF. In all three cases the user should see the existing failure toast. Downloaded files also pile up in app storage, one per opening. A preview's file should go away when its screen closes, an unfinished download should stop then, and a closed screen should show no late failure toast.

The screen has one job: fetch a contract and show it. The present code handles only one way for that to fail. `onFailure` shows the toast, but OkHttp calls it only when no response arrives at all. Once there is a response, `onResponse` takes over, and it assumes that everything from there on works. The status is never looked at, an `IOException` during the copy simply leaves the method, and the viewer is started with no error listener.

Take a server that answers 404 with a 300-byte HTML page. The present lines open the output file, write those 300 bytes into it, close both streams and pass the file to `fromFile`. The viewer cannot parse HTML, and because nothing listens for the error, the user is left with an empty screen and no explanation. With the new lines `response.isSuccessful()` is false, so nothing is copied, `complete` stays false, and the user gets the same toast that `onFailure` shows.

The second case is a 5000-byte contract whose connection drops after 4096 bytes. Today the two full chunks are on disk when `read` throws. The exception passes over `os.close()` and `is.close()`, so neither stream is closed here and a 4096-byte fragment stays in storage. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`, so the user again sees nothing. In the new version the exception is caught in `onResponse`, try-with-resources has already closed both streams, the fragment is deleted and the toast appears.

The storage problem comes from the file name. Every opening builds a new path from `System.currentTimeMillis()`, and nothing in the download or display steps removes the file later. No later opening can hit the same name on purpose, so the file is useless once its screen is gone. I considered a fixed name that each opening overwrites, but then a slow download from a closed screen could write into the file that a newer screen is showing. Keeping the unique name and tying the file to the life of the activity avoids that, so `onDestroy` is where it gets deleted.

Deleting in `onDestroy` is not enough by itself, because the copy runs on OkHttp's thread and can outlive the activity. The callback could create or finish the file just after the delete. So I add a volatile `mClosed` flag, which `onDestroy` sets before it deletes. The callback checks the flag after the copy has ended. If it sees false there, `onDestroy` has not yet reached its delete and will remove the finished file; if it sees true, the callback removes the file itself. Either order leaves nothing behind, and no lock is needed.

The same flag ends a download that nobody is waiting for. The copy loop checks it after each read, and once it is set the method returns false and the streams close. A read that is blocked on a stalled connection only notices when it returns or times out. I could keep the `Call` and cancel it from `onDestroy`, which would react sooner, but the callback is the only place here that receives it, and it would arrive there only with the response. The flag is needed for the file anyway, so I accept that delay.

The runnable on the UI thread needs the check as well. It may be queued before the screen closes and run afterwards, when the file is already deleted, and loading it then would only raise a pointless error. The failure toast follows the same rule through one helper, `reportContractFailure`, which posts to the UI thread and stays silent once the activity is destroyed. That changes `onFailure` slightly: today its toast appears even if the user has already left, and I think that is more confusing than useful.

The status check does not cover everything. A server can answer 200 with a body that is not a PDF, and only the viewer can find that out. So I register `onError` on the configurator and send it to the same helper. The file stays until the screen closes in that case, which is harmless. The page setting, annotation rendering, scroll handle and zoom reset stay as they are for a contract that loads properly.

Some edges remain. With an empty extra no path is built, so `mOutFile` is null when `onDestroy` runs and has to be checked; I know that a test sets the activity up without the extra, so this path is in real use. Deleting a file the viewer still has open is safe on Android, since an open descriptor keeps working after the name is gone. If the system kills the process, `onDestroy` does not run and that one file stays. Files from earlier openings stay too, because I would rather not sweep a directory that other parts of the app probably share.

Tests should pin down the outcomes, not the threading. A 200 with a valid body should leave a complete file while the screen is open and none after it is destroyed. A 404 and a body that breaks off should each show the failure toast and leave no file. Destroying the activity in the middle of a copy should leave no file and show no toast, and destroying one that was started without the extra should not throw.

@@ -3,7 +3,9 @@
  * viewer. onCreate checks the "contactUrl" extra, builds a new file path in app-private storage,
  * and starts the download through OkGoUtils. The OkHttp callback copies the response bytes into
  * that file on the network thread, then loads the finished file into the viewer on the UI thread.
- * If the extra is empty, only a toast is shown and no download starts.
+ * If the extra is empty, only a toast is shown and no download starts. A toast also reports an
+ * error response, a download that breaks off and a file the viewer cannot open. The file lives
+ * only as long as the activity: onDestroy deletes it and stops a copy that is still running.
  */
 package com.elsadex.HotWheels.activity;
 
@@ -32,6 +34,9 @@
 
     private PDFView mPDFView;
     private String mLevelOrderCode;
+    private File mOutFile;
+    // Set on the UI thread in onDestroy, read on OkHttp's thread while the body is copied.
+    private volatile boolean mClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,36 +53,42 @@
         // file named like "<millis>.pdf" under getFilesDir().
         String dataPath = getFilesDir().getPath() + File.separator + System.currentTimeMillis() + ".pdf";
         Log.i(TAG, "data path : " + dataPath);
-        final File outFile = new File(dataPath);
+        mOutFile = new File(dataPath);
         OkGoUtils.getInstance().download(contactUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The callback runs on OkHttp's thread: the toast goes to the UI thread.
-                runOnUiThread(() -> ToastUtils.shortMsg("查看合同失败"));
+                reportContractFailure();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = response.body().byteStream();
-                FileOutputStream os = new FileOutputStream(outFile);
-                // The body is copied in 2048-byte chunks; read returns -1 at end of stream, and
-                // only `read` bytes of each chunk are written, so a short final chunk adds no
-                // stale bytes.
-                byte[] buf = new byte[2048];
-                int read;
-                while ((read = is.read(buf)) != -1) {
-                    os.write(buf, 0, read);
+            public void onResponse(Call call, Response response) {
+                boolean complete = false;
+                try (InputStream is = response.body().byteStream()) {
+                    // The body of an error status is not a contract, so it is never saved.
+                    if (response.isSuccessful()) {
+                        complete = copyToOutFile(is);
+                    }
+                } catch (IOException e) {
+                    Log.w(TAG, "contract download broke off", e);
                 }
-                os.flush();
-                os.close();
-                is.close();
+                // onDestroy sets mClosed before it deletes, so a file finished around that
+                // moment is removed either here or there.
+                if (!complete || mClosed) {
+                    mOutFile.delete();
+                    reportContractFailure();
+                    return;
+                }
                 // The file is loaded only after the output stream is flushed and closed, so the
                 // viewer reads the complete download; the view is touched on the UI thread.
                 runOnUiThread(() -> {
-                    mPDFView.fromFile(outFile)
+                    if (mClosed) {
+                        return;
+                    }
+                    mPDFView.fromFile(mOutFile)
                             .defaultPage(0)
                             .enableAnnotationRendering(true)
                             .scrollHandle(null)
+                            .onError(t -> reportContractFailure())
                             .load();
                     // Zoom is reset right after load is started, so the document opens at the
                     // default scale.
@@ -86,4 +97,42 @@
             }
         });
     }
+
+    // Returns false if the activity was destroyed before the whole body was copied.
+    private boolean copyToOutFile(InputStream is) throws IOException {
+        try (FileOutputStream os = new FileOutputStream(mOutFile)) {
+            // The body is copied in 2048-byte chunks; read returns -1 at end of stream, and
+            // only `read` bytes of each chunk are written, so a short final chunk adds no
+            // stale bytes.
+            byte[] buf = new byte[2048];
+            int read;
+            while ((read = is.read(buf)) != -1) {
+                if (mClosed) {
+                    return false;
+                }
+                os.write(buf, 0, read);
+            }
+            os.flush();
+        }
+        return true;
+    }
+
+    // May be called on any thread; says nothing once the activity is destroyed.
+    private void reportContractFailure() {
+        runOnUiThread(() -> {
+            if (!mClosed) {
+                ToastUtils.shortMsg("查看合同失败");
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        // There is no file if the extra was empty.
+        if (mOutFile != null) {
+            mOutFile.delete();
+        }
+        super.onDestroy();
+    }
 }
